Choosing a series is meant to leave exactly one stored entry for the DVR's SSID. The edited DVR should be the last entry in the saved list. In practice some older entries for the same SSID can survive. The loop that clears them skips the entry that directly follows each one it removes, so two adjacent stale entries for one SSID leave one behind. The saved list then holds the same DVR twice, once with the old series and once with the new. Every stored entry matching the SSID should be dropped before the updated DVR is appended, however the matches are arranged.

When a series is tapped, `onPick` builds the updated DVR with `mutateHostSeries`. It copies `shared.getConnectedDvrs()` into a fresh `ArrayList` and reads the SSID of the updated DVR. It then walks the copy with an index loop, `for (int i = 0; i < dvrs.size(); i++)`, and calls `dvrs.remove(i)` on every entry whose SSID equals that value. Finally it appends the new DVR, saves the list through `shareConnectedDvrs`, sets `RESULT_OK` and finishes.

The fault is in that loop. `ArrayList.remove(int)` shifts every later element one slot to the left. The loop's `i++` still runs afterwards, so the element that has just moved into slot `i` is never examined. Whenever two matching entries sit next to each other, the second one survives. An entry right after a removed match is checked only on the next pass, and with the index-based loop that never comes.

A small example shows it. Suppose the stored list is [A with SSID X, B with SSID X, C with SSID Y] and the user picks a series for the DVR on X. At `i = 0`, A matches and is removed, leaving [B, C]. `i` becomes 1, which now points at C. C does not match, the loop ends, and B is never looked at. After the append the saved list is [B, C, new], with two entries for X. The same list under the intended behaviour should be [C, new].

That outcome contradicts the method's own comment, which says the stored DVR with the same SSID is dropped before the updated one is added. It also contradicts the Javadoc, which says entries with the same SSID are dropped before the append. The next time the list is read, the stale B with the old series sits before the new entry. Depending on how consumers search the list, they may find B first and show the old series. The user's choice then appears to have been ignored.

How duplicates get into storage in the first place is a separate question. Once the list has been saved with two entries for one SSID through this very bug, or by some earlier path, the loop cannot clean it up. Every later pick leaves one stale copy behind again. The defect feeds itself, so fixing the removal is what stops it.

I want the removal to drop every matching entry, wherever the matches sit. I also want the rest of `onPick` to keep its behaviour. The copy into a new `ArrayList` stays, so that the method works on a list it owns. The append stays at the end, so the edited DVR is still last. `shareConnectedDvrs`, `setResult(Activity.RESULT_OK)` and `finish()` keep their order.

The code suggests several ways to fix the loop. One is to decrement `i` after each removal, `dvrs.remove(i--)`. That works, but it is easy to misread and easy to break in a later cleanup. Another is to iterate backwards from `dvrs.size() - 1` to 0, which avoids the shift problem because removed slots are behind the cursor. That is also correct, but it looks like a stylistic choice rather than a requirement, and the next reader may "simplify" it back. Using an `Iterator` and `Iterator.remove()` states the intent directly. It is the standard way to remove while walking a `List`, and it cannot skip elements. I choose the iterator.

I move the removal into a small private static method that takes the list and the SSID, next to `fill`, which is the other static helper in the class. That keeps `onPick` short and readable. A comment on the helper can say why it uses the iterator, so nobody turns it back into an index loop. The helper needs `java.util.Iterator`, which the file does not import yet. I add that import beside the existing `java.util` imports.

The comparison keeps its direction: the stored entry's `getWifiRecord().getSsid()` has `equals` called on it with the picked DVR's SSID. I keep this so that nothing about null handling changes. Whether stored SSIDs can ever be null is something I have not checked. Flipping the receiver would quietly change which side throws if one were null, and that is not part of this fix.

Edge cases: with an empty stored list, the iterator yields nothing and the result is just [new], as today. With no match, nothing is removed and the new DVR is appended, as today. With a single match anywhere, the old loop already worked, and the new one removes it the same way. Only runs of adjacent matches behave differently, and that is the broken case. A list made entirely of matches, such as [X, X, X], becomes [new] instead of [X, new]. Non-adjacent matches such as [X, Y, X] were handled by the old loop as well. After removing at `i = 0`, Y moves to slot 0 and is skipped, but Y does not match anyway. The second X, now at slot 1, is still examined, so that case changes nothing.

Order of the survivors is preserved. `Iterator.remove()` on an `ArrayList` shifts the remaining elements left just as `remove(int)` does, so non-matching entries keep their relative order. The appended DVR still ends up last, which keeps the Javadoc statement about the saved order true. I tighten that Javadoc to say that every entry with the same SSID is dropped, which is what the method now really guarantees.

Nothing a caller passes in changes. `Builder.dvr` still writes `EXTRA_DVR`, and `onCreate` still reads it. `ConnectionActivity` still starts the screen through `builder()`, and the tests that build the activity from `DvrCreationActivity.builder().dvr(...)` still get the same intent. The only visible difference is in what `shareConnectedDvrs` receives when storage already holds adjacent entries for the picked SSID: fewer of them survive.

A test should pin down exactly the broken case. Seed the shared store with two consecutive DVRs that share the SSID of the DVR passed to the activity, and add one unrelated DVR after them. Start the activity through the builder and click a series item. Then assert that the saved list contains the unrelated DVR followed by a single entry for the SSID, and that this entry carries the picked series. A second case with three consecutive matches would guard against a half-fix that only handles pairs. The existing registry test around `dvr("YR_000002", null)` seems a natural place for these cases, though I still have to check how it seeds `Shared`.

@@ -31,6 +31,7 @@
 import com.hikvision.widget.Views;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +118,8 @@
 
     /**
      * Builds the DVR carrying the picked series, then rewrites the whole stored list: copy it,
-     * drop entries with the same SSID, append, and save with shareConnectedDvrs. The edited DVR
-     * therefore ends up last in the saved list.
+     * drop every entry with the same SSID, append, and save with shareConnectedDvrs. The edited
+     * DVR therefore ends up last in the saved list and is the only entry for its SSID.
      */
     private void onPick(@NonNull Series series) {
         final Dvr dvr = requireDvr().mutateHostSeries(series);
@@ -127,12 +128,8 @@
         // method owns before it is handed back to Shared.
         final List<Dvr> dvrs = new ArrayList<>(shared.getConnectedDvrs());
         final String ssid = dvr.getWifiRecord().getSsid();
-        // Drop the stored DVR with the same SSID before adding the updated one
-        for (int i = 0; i < dvrs.size(); i++) {
-            if (dvrs.get(i).getWifiRecord().getSsid().equals(ssid)) {
-                dvrs.remove(i);
-            }
-        }
+        // Drop every stored DVR with the same SSID before adding the updated one
+        DvrCreationActivity.removeBySsid(dvrs, ssid);
         dvrs.add(dvr);
         shared.shareConnectedDvrs(dvrs);
         // RESULT_OK is set only on this path, after saving. Leaving through the back button
@@ -158,6 +155,21 @@
     private static void fill(@NonNull GroupedList<Brand, Series> groupedList, Map<Brand, List<Series>> map) {
         for (Map.Entry<Brand, List<Series>> entry : map.entrySet()) {
             groupedList.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every DVR in dvrs whose SSID equals ssid, keeping the others in their order.
+     * Removal goes through the iterator so that the entry following a removed one is still
+     * checked; an index loop that removes by position would skip it and leave adjacent
+     * duplicates behind.
+     */
+    private static void removeBySsid(@NonNull List<Dvr> dvrs, @NonNull String ssid) {
+        final Iterator<Dvr> iterator = dvrs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWifiRecord().getSsid().equals(ssid)) {
+                iterator.remove();
+            }
         }
     }
 
